Tapping a notification that carries a web link sends the user straight out of the app and into the browser. Nothing says this will happen, and an accidental tap cannot be undone. The notifications page should ask first, showing where the link leads (its host when it has one) and offering Open and Cancel. Offers and asset notifications should keep routing as they do now. A host screen that does not want the prompt should be able to create the page with it switched off. The plain constructor used today should keep the prompt on.

Today `handleNotificationClick` walks a fixed order. An offers link navigates to position 2, a non-empty asset id opens the springboard tagged "notification", and a non-empty deep link goes straight to `PackageUtil.launchBrowserUrl(getContext(), notification.getDeepLink())`. The last branch is the only one that leaves the app. It fires on a single tap with no feedback and no chance to back out, and the user cannot tell from the list which notifications will do that.

The page already has a pattern for asking before acting: `showDeleteAllConfirmationDialog` builds an `AlertDialog` with a title, a plain message string, a positive button and a negative `R.string.cancel` button that just dismisses. I will follow that shape for the link prompt so the two dialogs look and behave alike. That includes the hard-coded message text, since the delete-all message is hard-coded too.

I considered putting the prompt inside `PackageUtil.launchBrowserUrl`. That would change every caller of the utility across the app, not just this page. The warning's enable button also goes through `PackageUtil`, although through a different method, and it should not start asking questions. The decision belongs with this fragment, which knows the tap came from a notification. So the deep-link branch calls a small `openDeepLink(String)`. That method either launches directly or shows the prompt.

To let a host turn the prompt off, I add a static `newInstance(boolean confirmExternalLinks)` that stores the flag under a public `ARG_CONFIRM_EXTERNAL_LINKS` key in the fragment arguments. Arguments survive recreation, unlike a plain field set after construction. The NotificationCenterFragment currently builds this page with `new NotificationCenterNotificationFragment()`. That call sets no arguments, so `shouldConfirmExternalLinks()` has to treat a null bundle as "confirm". It does: `args == null || args.getBoolean(ARG_CONFIRM_EXTERNAL_LINKS, true)`. The existing call compiles unchanged and gets the prompt, which is the wanted default.

The message should say where the link goes without dumping a long query string on the user. I take `Uri.parse(url).getHost()`, which needs the `android.net.Uri` import. If the host is null or empty I fall back to the whole string. That covers links without a scheme and custom forms where parsing yields no host. For a deep link of "promo/summer", `getHost()` returns null, so the message reads "This notification opens promo/summer in your browser." For an absolute URL with a host part, only that host appears in the message. Either way, nothing opens until the user presses Open.

Compare the same "promo/summer" notification under the current lines: the tap immediately calls `launchBrowserUrl` and the app goes to the background. Under the new lines with the default constructor, the tap shows the dialog. Cancel dismisses it and leaves the user on the list. Open calls `PackageUtil.launchBrowserUrl(getContext(), url)` with exactly the string the notification held, then dismisses. A fragment built with `newInstance(false)` behaves exactly as today. A notification with an asset id and a deep link still goes to the springboard, because the order of the checks does not change. The prompt therefore never appears for it.

A dialog outlives nothing gracefully. If the view is torn down while it is showing, for example on rotation, the activity's window would leak the dialog, and a later Open would call `getContext()` on a detached fragment. So I keep the dialog in `mOpenLinkDialog` and dismiss and clear it in `onDestroyView`, right after the manager is closed. I do not do the same for the delete-all dialog; that is a separate concern and not part of this feature.

Rapid double taps are the other edge case. Two taps on a link notification would otherwise stack two prompts. Before building a new prompt, `showOpenLinkConfirmationDialog` dismisses any previous one that is still showing, so at most one is on screen. It also means the most recent tap wins, which matches what the user last asked for.

The `url` parameter is declared final because the anonymous positive-button listener captures it, just as the delete-all listener captures the fragment's manager. The dialog title "Open link" and the button text "Open" are literal strings, in line with the literal delete-all message. I reuse `R.string.cancel` for the negative button because it already exists and is used the same way.

Comments need to stay true. The class header ends by saying tapping a notification routes to offers, an asset springboard or a browser. I reword that to mention the optional confirmation before the browser. In `handleNotificationClick` the ordering comment still holds, because offers still win over an asset id and an asset id over a deep link. I add a short note on the deep-link branch saying it may ask first. Nothing about the menu item, the warning or the overlay changes.

Tests should pin down the cases above. With no arguments, a deep-link-only notification shows a dialog and does not launch until Open is pressed. With `newInstance(false)`, the same notification launches immediately. With `newInstance(true)`, it prompts. Cancel never launches. The message shows the host when one parses and the raw string otherwise. Offers and asset notifications never prompt. Destroying the view while the prompt is up leaves no dialog showing. Two quick taps leave one dialog.

I also want to check that `AlertDialog.Builder.show()` from the androidx appcompat package returns the `AlertDialog` it shows. I rely on that to hold the reference. The class is already imported from `androidx.appcompat.app`, so no further import is needed for it.

@@ -4,11 +4,13 @@
  * provider, and the adapter listens to the manager while the view exists. On each resume the page
  * re-reads whether system notifications are enabled, which toggles a top warning, a full overlay
  * and the host's delete-all item; loaded data also refreshes that item. Tapping a notification
- * routes to offers, an asset springboard or a browser.
+ * routes to offers, an asset springboard or, after a confirmation that the host may switch off,
+ * a browser.
  */
 package tv.accedo.telstratv.ui.fragment;
 
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +47,25 @@
     private NotificationAdapter mAdapter;
     private ComponentListener mComponentListener = new ComponentListener();
     private MenuItem mDeleteAllMenuItem;
+    private AlertDialog mOpenLinkDialog;
+
+    /**
+     * Argument key that decides whether tapping a notification with a deep link asks before
+     * opening the browser. Missing arguments count as true.
+     */
+    public static final String ARG_CONFIRM_EXTERNAL_LINKS = "confirm_external_links";
+
+    /**
+     * Creates the page with the external-link confirmation turned on or off. The no-argument
+     * constructor keeps the confirmation on.
+     */
+    public static NotificationCenterNotificationFragment newInstance(boolean confirmExternalLinks) {
+        NotificationCenterNotificationFragment fragment = new NotificationCenterNotificationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_EXTERNAL_LINKS, confirmExternalLinks);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +106,11 @@
         super.onDestroyView();
         mAppNotificationManager.removeListener(mAdapter);
         mAppNotificationManager.close();
+        // A prompt left open would leak its window and could launch from a detached fragment.
+        if (mOpenLinkDialog != null) {
+            mOpenLinkDialog.dismiss();
+            mOpenLinkDialog = null;
+        }
     }
 
     private void setUpViews() {
@@ -240,9 +266,50 @@
                 // Opens the springboard for the asset and tags the source as "notification".
                 getMainActivity().switchSpringboard(notification.getAssetId(), "notification");
             } else if (!TextUtils.isEmpty(notification.getDeepLink())) {
-                PackageUtil.launchBrowserUrl(getContext(), notification.getDeepLink());
+                // Leaving the app for the browser may first ask the user to confirm.
+                openDeepLink(notification.getDeepLink());
             }
         }
+    }
+
+    private void openDeepLink(String url) {
+        if (!shouldConfirmExternalLinks()) {
+            PackageUtil.launchBrowserUrl(getContext(), url);
+            return;
+        }
+        showOpenLinkConfirmationDialog(url);
+    }
+
+    private boolean shouldConfirmExternalLinks() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRM_EXTERNAL_LINKS, true);
+    }
+
+    private void showOpenLinkConfirmationDialog(final String url) {
+        // Only one prompt at a time; a newer tap replaces an older prompt.
+        if (mOpenLinkDialog != null && mOpenLinkDialog.isShowing()) {
+            mOpenLinkDialog.dismiss();
+        }
+        // Shows the host when the link has one, otherwise the link as it stands.
+        String host = Uri.parse(url).getHost();
+        String target = TextUtils.isEmpty(host) ? url : host;
+        mOpenLinkDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Open link")
+                .setMessage("This notification opens " + target + " in your browser.")
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        PackageUtil.launchBrowserUrl(getContext(), url);
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
